The achievement list keeps using the very list object it is handed. When the screen that supplied the list later adds, removes or clears entries in it without calling setData again, the adapter's reported row count changes behind the RecyclerView's back. That can make the list show the wrong rows, bind a position that no longer exists, or stop with an inconsistency error. The adapter should take a snapshot of the rows when setData is called, and only change what it shows on the next setData call. Passing null should still leave the current rows in place.

Today setData stores the caller's list directly in mData and then calls notifyDataSetChanged. From that moment on the adapter and the caller share one list object. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position), so both answer from whatever state the caller's list is in at that instant, not from the state the RecyclerView was last told about.

RecyclerView relies on the adapter's contents changing only together with a matching notify call. A structural change in between breaks that contract. Say the fragment calls setData with three records and later appends two more to the same list while waiting to refresh. getItemCount now answers 5 while the layout still holds three rows, and RecyclerView may detect the mismatch and throw an inconsistency error during layout. The reverse case is worse: if the list is cleared, getItemCount answers 0, but a pending bind for position 2 calls mData.get(2) and fails with an index out of bounds. The fragment creates the adapter with requireActivity() and hands it data through setData. Whether that data list is later changed elsewhere probably depends on how the achievement records are loaded. The adapter should not depend on its caller being careful here.

The fix I want is for the adapter to own its list. mData becomes a final ArrayList created at the field, and setData replaces its contents with clear followed by addAll of the passed list, then notifies. The constructor no longer needs to create the list. Because mData can never be null, getItemCount can return mData.size() directly. The old null check guarded a state that the constructor and setData's null check already ruled out.

I also considered the other obvious approach, which is to keep aliasing and wrap each call site with notify calls. That pushes the burden onto every caller and still fails if any of them forget. I thought about replacing notifyDataSetChanged with DiffUtil too. That does not help here. With an alias, the old and new lists are the same object by the time setData runs, so a diff would find nothing to change. A copy is the change that actually separates the two lists, and it keeps the existing full rebind behaviour exactly.

Reusing one ArrayList with clear and addAll is preferable to assigning a new ArrayList copy each time, because it lets the field be final. That documents in the type that the list object never changes, and only its contents do. One hazard of clear-then-addAll is passing the adapter's own list back in, which would empty it before copying. That cannot happen, because mData is private and never handed out.

The copy is shallow. The AchievementBean objects are still shared with the caller, so if a record's achieved state flips, the row shows the new state the next time it is bound. That is fine for RecyclerView, because changing a record in place does not change the row count or positions. Structural consistency only needs the list itself to be owned. Copying the beans would also need knowledge of how they are constructed, which this class does not have.

The null case keeps its meaning. setData(null) still does nothing, the current rows stay, and no notify happens. Passing an empty list clears the rows and notifies, as before. The order of rows is the order of the passed list at call time, because addAll keeps iteration order.

One thing a caller may notice is that the adapter no longer follows later changes to the list it was given. Anyone who changed the list and relied on a later notify to show it must now call setData again. As far as I know the fragment only ever calls setData with its data, so this matches how the adapter is used. I update the setData comment and the class header, which both say the caller's list is swapped in. After the change that would be false.

Some example values. With the current lines, setData on a list of three records followed by the caller adding two gives getItemCount of 5 before any notify. Clearing the list instead gives 0, while a bind at position 2 throws. With the new lines, both sequences leave getItemCount at 3 and bind positions 0 to 2 from the snapshot, until the next setData call makes it 5 or 0 and rebinds everything.

A test should pin this down. It should call setData with a small list, then add to or clear that list, and check that getItemCount is unchanged. Binding a holder at position 0 should still show the first record's name, or "???" for a hidden record that is not achieved, read through titleView the way the existing screen test does. A second check should confirm that setData(null) after a real list leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of achievement records to RecyclerView rows that show a title, a description, a
- * grade-based background and a mask. setData swaps in the caller's list and redraws all rows.
+ * grade-based background and a mask. setData copies the caller's list into the adapter's own
+ * list and redraws all rows.
  * onBindViewHolder hands each record to the holder's bind, which decides what to reveal from the
  * record's hide flag and achieved state.
  */
@@ -26,26 +27,31 @@
 
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder> {
     private Context mContext;
-    private List<AchievementBean> mData;
+    /**
+     * The adapter's own copy of the rows. It only changes inside setData, so a caller that keeps
+     * working on its list afterwards cannot change what the RecyclerView believes it shows.
+     */
+    private final List<AchievementBean> mData = new ArrayList<>();
 
     public AchievementAdapter(Context context) {
         mContext = context;
-        mData = new ArrayList<>();
     }
 
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
-     * Null is ignored and the current rows stay. Otherwise the passed list becomes the backing
-     * list and every row is rebound.
+     * Null is ignored and the current rows stay. Otherwise the rows are replaced by a copy of the
+     * passed list's current contents and every row is rebound. Later changes to the passed list
+     * are not seen until setData is called again.
      */
     public void setData(List<AchievementBean> list) {
         if (list != null) {
-            mData = list;
+            mData.clear();
+            mData.addAll(list);
             notifyDataSetChanged();
         }
     }
